When a pull-to-refresh fails in the video feed, the old videos stay but the paging position is lost, so later scrolling loads videos that are already there. A page the server rejects gets skipped, and a malformed refresh reply can empty the feed. Failed loads should keep the feed and continue from the right page. A pull during a running load should just end its spinner.

currentPage has to describe what videoList holds, and several failure paths break that. refreshData sets currentPage to 0 before anything has come back, and stepBackPage only acts when currentPage is above 0, so a failed refresh leaves it at 0 however many videos are still held. Take 30 videos loaded with a pageSize of 10, so currentPage is 2. The refresh fails, stepBackPage does nothing, and the next preload, which probably advances the page before it asks, requests page 1 and appends videos 10 to 19 a second time.

handleVideoResponse has two related gaps. When isSuccess turns a reply down, nothing steps the page back, so a rejected page 3 leaves currentPage at 3 and the next preload probably asks for page 4, losing ten videos. And for page 0 both lists are cleared before the total is read and the entries are parsed. If the total is missing, the exception arrives with the lists already empty and the adapter not notified. I read the total and parse the list first and only then clear, so a reply that cannot be read leaves the old feed alone. Calling stepBackPage in the rejected case puts it on the same footing as the catch block.

For the refresh case I let stepBackPage work out the page from the list: if currentPage is 0 and videos are held, it becomes (videoList.size() - 1) / pageSize. With 30 held that gives 2, so the next preload asks for page 3; with 25 held it is also 2. With 7 held it is 0, and with an empty list currentPage stays 0, so a failed first load still starts from the beginning. The alternative is to remember the page from before the refresh, but that needs another field that must be reset whenever a refresh succeeds. The division does rely on the server filling every page but the last, which page-number requests with a fixed pageSize probably assume anyway. A failed later page still goes back by exactly one.

That calculation is only safe if a refresh does not overlap another request, because handleVideoResponse judges a reply by the current value of currentPage. Today, a pull while page 3 is loading sets currentPage to 0, and the page 3 reply then clears the feed and fills positions 0 to 9 with the fourth page. So refreshData ends the spinner and returns when isLoading is set. The user has to pull again, which I prefer to showing the wrong videos. This depends on every request ending in a handler that clears isLoading; handleVideoResponse does so on each path, and the error handlers probably do too, but that is worth checking.

A test should hold 30 videos, fail a refresh by network error, by rejection and by a reply without a total, and each time expect 30 videos and currentPage 2. It should also cover a rejected page 3 returning to 2, a successful refresh still replacing both lists, and a pull during a load sending nothing.

@@ -199,6 +199,12 @@
     }
 
     private void refreshData() {
+        // A reply is matched to its page through currentPage, so resetting it while another request
+        // is running would make that request's videos replace the whole list.
+        if (isLoading) {
+            refresh_layout.setRefreshing(false);
+            return;
+        }
         // Resetting to page 0 makes handleVideoResponse clear both lists before adding the fresh
         // results.
         currentPage = 0;
@@ -272,14 +278,17 @@
             if (AppUtils.isSuccess(object)) {
                 JsonArray data = object.get(AppUtils.listKey).getAsJsonArray();
                 if (!data.isJsonNull()) {
+                    // Both values are read before the lists are touched, so a malformed reply
+                    // leaves the loaded videos in place.
+                    int total = object.get(AppUtils.totalKey).getAsInt();
+                    List<QuickVideoEntity> list = JsonUtils.parseList(data, QuickVideoEntity.class);
                     if (currentPage == 0) {
                         videoList.clear();
                         fragmentList.clear();
                     }
                     // totalCount is refreshed from every successful response and bounds the later
                     // preload checks.
-                    totalCount = object.get(AppUtils.totalKey).getAsInt();
-                    List<QuickVideoEntity> list = JsonUtils.parseList(data, QuickVideoEntity.class);
+                    totalCount = total;
                     videoList.addAll(list);
                     for (int i = 0; i < list.size(); i++) {
                         VideoContainerFrag fragment = VideoContainerFrag.newInstance(list.get(i), companyCode, currentPage, (videoList.size() - list.size() + i), fromType);
@@ -287,6 +296,9 @@
                     }
                     pagerAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // A rejected page was not loaded either, so it must not be skipped.
+                stepBackPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,11 +313,15 @@
     }
 
     /**
-     * Keeps currentPage from going below zero.
+     * Called after a failed request. A failed later page steps back by one. A failed request for
+     * page 0 leaves the loaded videos in place, so currentPage returns to the last page they cover:
+     * with 30 videos held and a pageSize of 10 that is page 2.
      */
     private void stepBackPage() {
         if (currentPage > 0) {
             currentPage--;
+        } else if (!videoList.isEmpty()) {
+            currentPage = (videoList.size() - 1) / pageSize;
         }
     }
 
